A left-hand attack queued just before a player goes through a portal is kept. It can fire as soon as the player arrives in the new dimension. A heavy chain started in the old dimension also carries over. The per-player left-hand state should be reset on a dimension change, just as it already is on logout and respawn, so a portal trip always starts clean.

Today the per-player left-hand state is reset in only three situations. On logout and on respawn, `LeftHandCombat.clear(player)` and `HeavyChainTracker.reset(player.m_20148_())` run together. On server stop, both `clearAll` methods run. Nothing reacts to a dimension change. A server player is probably moved to the new level as the same object rather than rebuilt, so whatever sits in `LeftHandCombat.PENDING` for that player survives the trip. The heavy chain keyed by the player's id survives as well.

Take a player who presses the left-hand attack while blocked, so a request is queued, and then steps into a nether portal. Under the present lines, the next END-phase `onPlayerTick` in the new dimension calls `hasPending` with the new level's time. If the buffer window has not run out and `canBasicAttack()` is true, the request is removed and `LeftHandCombat.attack(player)` fires on arrival, swinging at nothing the player aimed at. Any heavy chain also continues as if no transition happened. With the new handler, the dimension-change event clears both stores first. `hasPending` then returns false, the tick returns early, and the chain starts from scratch.

The logout and respawn handlers already duplicate the same two-line reset, and a third copy would make it easy for the three paths to drift apart. I am folding the pair into one private helper, `resetState`, which all three handlers call. Each handler keeps its own comment explaining why that moment needs a reset. I am not clearing the state inside `onPlayerTick` on some level comparison, because that would need extra per-player bookkeeping. Forge already raises `PlayerEvent.PlayerChangedDimensionEvent` at exactly the right moment, and `PlayerEvent` is already imported. The class Javadoc lists when state is cleared, so it has to name dimension changes too, or it becomes false.

Edge cases: returning from the End after the credits goes through the respawn path and may also raise the dimension event. Clearing twice is harmless, because both calls only drop entries. The check `instanceof ServerPlayer` keeps the handler server-only, like its neighbours. Client players never hold pending requests, since only server players dispatch them. Logout, respawn and server stop behave exactly as before. Only the logout and respawn bodies now go through the helper.

A test should queue a request, fire a dimension change for that player, and assert that `hasPending` is false and the heavy chain is reset. A second test should confirm that logout and respawn still clear both stores. A third should confirm that a dimension change for one player leaves another player's queued request untouched.

@@ -28,7 +28,7 @@
 /**
  * Forge-bus wiring for {@link LeftHandCombat}: runs a pending left-hand attack
  * once the player can attack again, clears the per-player state on logout,
- * respawn and server stop, and registers two Epic Fight listeners per player
+ * respawn, dimension change and server stop, and registers two Epic Fight listeners per player
  * that only act in the mixed stance.
  */
 @Mod.EventBusSubscriber(modid = "er_animations", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -62,22 +62,29 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Both stores are cleared together so a returning player starts with no queued request
-            // and no heavy chain.
-            LeftHandCombat.clear(player);
-            HeavyChainTracker.reset(player.m_20148_());
-        }
+        // Both stores are cleared together so a returning player starts with no queued request
+        // and no heavy chain.
+        if (event.getEntity() instanceof ServerPlayer player) resetState(player);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The same reset runs on respawn, so a request queued before death is never run on the
-            // new body.
-            LeftHandCombat.clear(player);
-            HeavyChainTracker.reset(player.m_20148_());
-        }
+        // The same reset runs on respawn, so a request queued before death is never run on the
+        // new body.
+        if (event.getEntity() instanceof ServerPlayer player) resetState(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A request or heavy chain started before a portal trip is dropped, so nothing queued in
+        // the old dimension fires on arrival in the new one.
+        if (event.getEntity() instanceof ServerPlayer player) resetState(player);
+    }
+
+    /** Clears both per-player stores together; every per-player reset path goes through here. */
+    private static void resetState(ServerPlayer player) {
+        LeftHandCombat.clear(player);
+        HeavyChainTracker.reset(player.m_20148_());
     }
 
     @SubscribeEvent
